A saved resume position is lost on streams that only become seekable a little after playback starts. When VLC reports Playing, the listener consumes the pending seek once and calls setTime right away, whether or not the media can be seeked yet. For many network streams seekability is reported slightly later, so the jump probably does nothing, the pending value is already cleared, and playback starts from the beginning. The resume position should be kept for the current load until the stream can actually seek, and then applied exactly once.

Today the Playing branch reads `playerActivity.lastSeekTime`. If it is non-null and not negative, it calls `mediaPlayer.setTime(seekMs)`. It then sets `lastSeekTime` to null either way. The comment above says it plainly: the pending seek is used once. That single use happens at the first Playing event, and nothing checks whether the media can be seeked at that moment.

With libvlc, Playing and seekability are separate signals. The player has `isSeekable()`, and the event stream has a `SeekableChanged` event that carries `getSeekable()`. On HTTP or HLS sources the seekable flag often turns true only after Playing. A `setTime` issued before that is probably ignored by VLC. The listener has already thrown the value away, so nothing tries again. The user wanted to resume somewhere in the middle and gets the start of the stream.

Take an example. `lastSeekTime` is 90000 and `isSeekable()` is false when Playing arrives. Under the present lines `setTime(90000)` is called, most likely with no effect, `lastSeekTime` becomes null, and playback runs from 0. A `SeekableChanged` event that follows is ignored, because the listener only acts on Playing, EndReached and EncounteredError. Under the new lines the Playing branch moves 90000 into the listener and clears `lastSeekTime` as before. Because the media is not seekable, it does not jump yet. When `SeekableChanged` arrives with `getSeekable()` true, the listener calls `setTime(90000)` once and forgets the value. For a file that is seekable from the start, the Playing branch finds `isSeekable()` true and seeks right away, just as it does now.

I keep the held-back position on the listener and not on the activity. The listener is built for one `loadId`, and `onEvent` already drops every event once `isActiveRequest(loadId)` is false. A position held in a field of this instance therefore can never leak into the next channel or the next load. The activity's `lastSeekTime` keeps its current meaning, a value handed over once and then cleared. Leaving the value in `lastSeekTime` until the stream is seekable looks simpler, but it would stay in activity state. A later load, or a restart through `scheduleRestart`, could then pick up a position that belonged to a stream that never became seekable. The new field is private, so the public fields and the constructor signature the activity uses stay as they are.

The field is `deferredSeekMs`, a long that starts at -1, with any negative value meaning nothing is pending. This matches the existing rule that a negative seek is skipped. A small private method, `applyDeferredSeek`, does the one-shot part: it returns if the value is negative, otherwise it resets the field to -1 before calling `setTime`. Resetting first means that a second `SeekableChanged`, or a Playing event after a pause, can never jump back to the old position. Both the Playing branch and the new `SeekableChanged` branch call this method, so the rule lives in one place.

Order of events needs care. If `SeekableChanged(true)` arrives before Playing, the field is still -1 because the value has not been taken from the activity yet. The helper does nothing, then Playing takes the value, sees `isSeekable()` true and seeks. If Playing comes first on a non-seekable stream, the value waits in the field until `SeekableChanged(true)`. A `SeekableChanged(false)` is simply ignored. If the stream never becomes seekable, the value waits in a listener that is dropped with its load, which is the correct outcome for live content.

A repeated Playing event in the same load could find a new non-null `lastSeekTime`. I let the newer value replace any held one. A negative newer value clears the held one, because a caller that sets a negative pending seek is asking for no jump. Under the present lines a negative value also leads to no jump, so this stays consistent with today.

Nothing else in the Playing branch depends on the seek. The buffering flag, the removal of `restartTask` and `startTimeoutTask`, the 15 000 ms position check, the 120 ms pause after a channel change and the audio-track retries stay as they are. Their order around the seek block does not change either. EndReached and EncounteredError keep their behaviour. I put the `SeekableChanged` check at the head of the non-Playing path, so those two branches are untouched and every other event type is still ignored.

VLC on Android most likely delivers these events on the main looper, the same thread that posts to `handler`. The new field is then only touched from one thread and needs no volatile or locking, in line with how the activity fields are already used here.

The header comment has to change. It currently says that Playing applies a pending seek and that every event other than Playing, EndReached and EncounteredError is ignored. Both would become false. The comment above the seek block also needs to say that a non-seekable stream keeps the value until it reports seekability.

A test should pin down these cases. A seekable player on Playing gets exactly one `setTime` with the pending value, and `lastSeekTime` ends up null. A non-seekable player on Playing gets no `setTime`, then exactly one after `SeekableChanged(true)`, and none after a second such event. A negative pending value never causes a seek. Events for a `loadId` that is no longer active never cause a seek, even when a value is held.

@@ -1,9 +1,10 @@
 /*
  * Reacts to VLC events for one load of PlayerActivity, identified by loadId. On Playing it cancels
- * the pending restart and start timeout, queues a position check, applies a pending seek, queues a
- * pause after a channel change and starts audio-track retries. EndReached posts action 16 when a
- * program exists and otherwise restarts. EncounteredError restarts, and every other event type is
- * ignored.
+ * the pending restart and start timeout, queues a position check, applies a pending seek (or holds
+ * it for this load until the media is seekable), queues a pause after a channel change and starts
+ * audio-track retries. SeekableChanged applies a held seek once the media reports it is seekable.
+ * EndReached posts action 16 when a program exists and otherwise restarts. EncounteredError
+ * restarts, and every other event type is ignored.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
   public final PlayerActivity activity;
   public final long loadId;
   public final MediaPlayer mediaPlayer;
+  // Seek taken from the activity but not applied yet because the media was not seekable. A
+  // negative value means nothing is held. It belongs to this load only.
+  private long deferredSeekMs = -1L;
 
   public PlayerVlcEventListener(PlayerActivity playerActivity, long loadId, MediaPlayer mediaPlayer) {
     this.activity = playerActivity;
@@ -36,6 +40,13 @@
       int type = event.type;
       Handler handler = playerActivity.handler;
       if (type != MediaPlayer.Event.Playing) {
+        if (type == MediaPlayer.Event.SeekableChanged) {
+          // A seek held back at Playing is applied as soon as the media can be seeked.
+          if (event.getSeekable()) {
+            applyDeferredSeek();
+          }
+          return;
+        }
         if (type != MediaPlayer.Event.EndReached) {
           if (type == MediaPlayer.Event.EncounteredError) {
             playerActivity.scheduleRestart();
@@ -56,15 +67,22 @@
         // PlayerPositionRunnable kind 0 runs 15 000 ms later with the same loadId.
         handler.postDelayed(new PlayerPositionRunnable(playerActivity, loadId, 0), 15000L);
         handler.removeCallbacks(playerActivity.startTimeoutTask);
-        // The pending seek is used once. A negative value is skipped but still cleared.
+        // The pending seek is taken from the activity once. A negative value is skipped but still
+        // cleared. If the media is not seekable yet, the seek is held on this listener until VLC
+        // reports SeekableChanged, or until a later Playing event finds the media seekable.
         Number pendingSeek = playerActivity.lastSeekTime;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (pendingSeek != null) {
           long seekMs = pendingSeek.longValue();
           if (seekMs >= 0) {
-            mediaPlayer.setTime(seekMs);
+            this.deferredSeekMs = seekMs;
+          } else {
+            this.deferredSeekMs = -1L;
           }
           playerActivity.lastSeekTime = null;
+        }
+        if (mediaPlayer.isSeekable()) {
+          applyDeferredSeek();
         }
         if (playerActivity.channelChanged) {
           playerActivity.channelChanged = false;
@@ -97,4 +115,16 @@
       }
     }
   }
+
+  /**
+   * Applies the held seek, if any, and clears it first so that it is used at most once per load.
+   */
+  private void applyDeferredSeek() {
+    long seekMs = this.deferredSeekMs;
+    if (seekMs < 0) {
+      return;
+    }
+    this.deferredSeekMs = -1L;
+    this.mediaPlayer.setTime(seekMs);
+  }
 }
